When an entity carries a flag other than 0 to 3, its row in the list is not drawn at all. The row keeps whatever the reused view last displayed, so a user can see another entry's name, its success or failure icon and its coloured background, while a tap acts on the real entry. Such a row should show its own name, in the size and colour that names have on flag 1 and 3 rows, with no icon, no second text and no background. Rows with flags 0 to 3 must look as they do now, including after view reuse.

The bind code switches on `t.getFlag()`, and four values have a branch that fills in the row. The `default` branch only breaks, and the comment above it admits the consequence: the row keeps whatever the recycled holder last displayed. In a RecyclerView that is not a harmless no-op. A holder is a view with a history, and binding is the only moment at which that history gets overwritten.

The effect is worse than an empty row, because the leftover content looks valid. Take a holder last bound to an entity with flag 0 and name "A", then reused for an entity with flag 4 and name "B". Under the present lines nothing touches the views, so the row still reads "A" in `lvse` at size 15, with `ic_wancheng` and the `touming_jianbian_xianxing_lv` background. The user sees a success mark for an entry that never earned one, under a name that belongs to a different entry.

The click registration after the switch makes the mismatch sharper. It runs for every flag and carries the current `position`, so a tap on the row that reads "A" is reported for the position of "B". What is seen and what is acted on disagree. When the holder is fresh rather than reused, the same branch shows whatever the item layout contains by default, so the result also depends on scroll history, which makes the fault hard to spot.

What should an unknown flag show? The entity still has a name, and the row is about that entity, so the name is the one thing I can display honestly. I don't want to borrow `ic_shibai` and the `touming_jianbian_xianxing_hong` background, because that claims a failure the flag does not state, and `ic_wancheng` would claim a success. So the row gets the name in `bi_3D3D3D` at size 15, which is how flags 1 and 3 already draw it, and nothing else: no icon, no second text, no background.

Throwing on an unexpected flag is another option, but it would bring down the whole screen over one row whose name is perfectly displayable. Dropping such entities from the list would shift positions against the list that the caller holds, and the click listener depends on those positions. Drawing a neutral row avoids both problems and keeps every entry where it is.

For the icon I have a choice between clearing the image and hiding the view. Clearing alone could leave an empty slot if the item layout gives the icon a fixed size, which probably reads as an image that failed to load. Hiding it with `View.GONE` matches what flag 0 already does with `wangguan_TV`. The price is that hiding introduces a new piece of state that survives reuse: once a holder has drawn an unknown flag, its icon stays gone until somebody shows it again. None of the four existing branches sets the icon's visibility today, because none of them ever needed to.

That price decides the shape of the change. Adding lines to `default` alone would repair one leak and open another: a holder going from flag 4 to flag 1 would get `ic_shibai` as its image but never show it. Each known branch therefore has to restore the visibility. Rather than repeat that call four times and trust the next branch to remember it, I put icon and background behind one small private method, `styleMark`, that always settles both. A non-zero icon resource sets the image and makes it visible, and zero hides it. The background resource goes straight to `setBackgroundResource`, where zero is the documented way to remove a background.

The text styling gets the same treatment for a similar reason. Every branch repeats a size call and a colour lookup, and the new branch would repeat them once more. A helper that takes the view, the size and the colour resource keeps the two together, so a branch cannot set one and inherit the other from the previous row. The text itself stays in the branches, since that is where they really differ: flag 1 puts `R.string.ui_null` on the second line, flag 2 puts it on the name line and shows `getWangguanname()` below, and flag 3 shows `getPeizhixijie()`.

Running the earlier example through the new lines, the reused holder gets "B" at size 15 in `bi_3D3D3D`, `wangguan_TV` is gone, the icon is gone and the background is removed. If the same holder is then bound to a flag 1 entity named "C", the row reads "C" with `ui_null` at size 14 in `ceshi`, and `styleMark` sets `ic_shibai`, makes the icon visible and applies the `touming_jianbian_xianxing_hong` background. The sizes, colours, texts and drawables for flags 0 to 3 are the values those branches use now. One detail remains to be checked: removing a background does not undo padding that a drawable may have imposed, though gradients like these probably define none.

Nothing outside the bind path has to move. `ChangjingshangbaoDuibiView` constructs the adapter with a context and a list, and that call is unaffected because both helpers are private. Negative flags need no separate thought, since they reach `default` exactly as 4 does. The comments do need attention: the one on `default` describes the very behaviour being fixed, the one before the switch claims that each case sets both text views, which flag 0 does not do, and the class comment should say what other flags look like.

A test should bind the same holder twice, because a single bind cannot expose this fault. The first sequence is flag 0 and then flag 4, expecting the second entity's name, a gone icon, a gone second text and a null background. The second is flag 4 and then each of 0 to 3 in turn, expecting the icon to be visible again with the right background. A bind of flag 3 followed by flag 4 is also worthwhile, since it proves that the `getPeizhixijie()` text does not linger under the wrong name.

@@ -2,8 +2,9 @@
  * Binds a list of ChangjingDuibiEntity rows to a RecyclerView and styles each row from the
  * entity's flag. Flag 0 shows the name in lvse with the ic_wancheng icon and hides the second
  * text. Flags 1 to 3 show the ic_shibai icon, the red gradient background and a visible second
- * text. Views are looked up through ViewHolder.get on every bind, and each row is registered with
- * the base class's addInternalClickListener at its position.
+ * text. Any other flag shows only the name, with no icon, no second text and no background. Views
+ * are looked up through ViewHolder.get on every bind, and each row is registered with the base
+ * class's addInternalClickListener at its position.
  */
 package com.belvira.tuisong.uixitongzhuangtai.adapter;
 
@@ -46,62 +47,75 @@
         ImageView iconIV = ViewHolder.get(holder.itemView, R.id.icon);
         LinearLayout zhuLL = ViewHolder.get(holder.itemView, R.id.zhu_LL);
 
-        // Each case sets text, size and color on both text views, so a recycled row never keeps
-        // another row's styling. Case 1 pairs the name with ui_null. Case 2 swaps the roles: the
-        // name line shows ui_null at 14sp and the second line shows getWangguanname at 15sp. Case
-        // 3 pairs the name with getPeizhixijie.
+        // Each case, the default included, settles the icon, the background and both text views
+        // (a hidden one needs no text), so a recycled row never keeps another row's content or
+        // styling. Case 1 pairs the name with ui_null. Case 2 swaps the roles: the name line shows
+        // ui_null at 14sp and the second line shows getWangguanname at 15sp. Case 3 pairs the name
+        // with getPeizhixijie.
         switch (t.getFlag()) {
             case 0:
-                nameTV.setTextSize(15);
-                nameTV.setTextColor(mContext.getResources().getColor(R.color.lvse));
+                styleText(nameTV, 15, R.color.lvse);
                 nameTV.setText(t.getName());
-                iconIV.setImageResource(R.drawable.ic_wancheng);
                 // This view must be hidden here because a holder last bound with flag 1, 2 or 3
                 // left it visible.
                 wangguan_TV.setVisibility(View.GONE);
-                zhuLL.setBackgroundResource(R.drawable.touming_jianbian_xianxing_lv);
+                styleMark(iconIV, zhuLL, R.drawable.ic_wancheng, R.drawable.touming_jianbian_xianxing_lv);
                 break;
             case 1:
-                nameTV.setTextSize(15);
-                nameTV.setTextColor(mContext.getResources().getColor(R.color.bi_3D3D3D));
+                styleText(nameTV, 15, R.color.bi_3D3D3D);
                 nameTV.setText(t.getName());
-                iconIV.setImageResource(R.drawable.ic_shibai);
+                styleText(wangguan_TV, 14, R.color.ceshi);
                 wangguan_TV.setText(R.string.ui_null);
-                wangguan_TV.setTextSize(14);
-                wangguan_TV.setTextColor(mContext.getResources().getColor(R.color.ceshi));
                 wangguan_TV.setVisibility(View.VISIBLE);
-                zhuLL.setBackgroundResource(R.drawable.touming_jianbian_xianxing_hong);
+                styleMark(iconIV, zhuLL, R.drawable.ic_shibai, R.drawable.touming_jianbian_xianxing_hong);
                 break;
             case 2:
-                nameTV.setTextSize(14);
-                nameTV.setTextColor(mContext.getResources().getColor(R.color.ceshi));
+                styleText(nameTV, 14, R.color.ceshi);
                 nameTV.setText(R.string.ui_null);
-                iconIV.setImageResource(R.drawable.ic_shibai);
+                styleText(wangguan_TV, 15, R.color.bi_3D3D3D);
                 wangguan_TV.setText(t.getWangguanname());
-                wangguan_TV.setTextSize(15);
-                wangguan_TV.setTextColor(mContext.getResources().getColor(R.color.bi_3D3D3D));
                 wangguan_TV.setVisibility(View.VISIBLE);
-                zhuLL.setBackgroundResource(R.drawable.touming_jianbian_xianxing_hong);
+                styleMark(iconIV, zhuLL, R.drawable.ic_shibai, R.drawable.touming_jianbian_xianxing_hong);
                 break;
             case 3:
-                nameTV.setTextSize(15);
-                nameTV.setTextColor(mContext.getResources().getColor(R.color.bi_3D3D3D));
+                styleText(nameTV, 15, R.color.bi_3D3D3D);
                 nameTV.setText(t.getName());
-                iconIV.setImageResource(R.drawable.ic_shibai);
+                styleText(wangguan_TV, 14, R.color.ceshi);
                 wangguan_TV.setText(t.getPeizhixijie());
-                wangguan_TV.setTextSize(14);
-                wangguan_TV.setTextColor(mContext.getResources().getColor(R.color.ceshi));
                 wangguan_TV.setVisibility(View.VISIBLE);
-                zhuLL.setBackgroundResource(R.drawable.touming_jianbian_xianxing_hong);
+                styleMark(iconIV, zhuLL, R.drawable.ic_shibai, R.drawable.touming_jianbian_xianxing_hong);
                 break;
-            // Any other flag changes nothing, so the row keeps whatever the recycled holder last
-            // displayed.
+            // Any other flag says neither success nor failure, so the row shows its own name and
+            // clears everything else that the recycled holder last displayed.
             default:
+                styleText(nameTV, 15, R.color.bi_3D3D3D);
+                nameTV.setText(t.getName());
+                wangguan_TV.setVisibility(View.GONE);
+                styleMark(iconIV, zhuLL, 0, 0);
                 break;
         }
         // Registered on every bind so that the listener carries the holder's current position
         // rather than the one from its first bind.
         addInternalClickListener(holder.itemView, position, null);
+    }
+
+    // Sets size (in sp) and color together, so that neither is inherited from a recycled row.
+    private void styleText(TextView textView, int size, int colorRes) {
+        textView.setTextSize(size);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+    }
+
+    // Sets the icon and the background of a row. An iconRes of 0 hides the icon, and a
+    // backgroundRes of 0 removes the background. The icon is made visible again for any other
+    // iconRes because a recycled holder may have been left with it hidden.
+    private void styleMark(ImageView iconIV, LinearLayout zhuLL, int iconRes, int backgroundRes) {
+        if (iconRes == 0) {
+            iconIV.setVisibility(View.GONE);
+        } else {
+            iconIV.setImageResource(iconRes);
+            iconIV.setVisibility(View.VISIBLE);
+        }
+        zhuLL.setBackgroundResource(backgroundRes);
     }
 
     @Override
